Progress snapshots of the envio-sisobra routine are lost whenever Redis cannot take them. With no RedisTemplate bean, nothing is kept and a lookup by execution id always comes back empty. When a single write fails, the lookup can keep answering with an older snapshot, so a running or finished execution looks stuck. The latest progress should stay available from the instance that produced it for as long as Redis does not have it, with the same one-day lifetime. Redis must take over again once it accepts a newer snapshot. Turning the feature flag off must still disable everything.

save has two ways of dropping a snapshot. If getIfAvailable returns null, it returns at once and the progress is gone. If the Redis set throws, the catch logs a warning and the progress is gone as well. Nothing else in save holds on to the object, so whatever Redis does not accept ceases to exist for anyone who asks later. EnvioSisobraNotification calls save with each progress, and SisObraResource answers a lookup through findByExecutionId, so the loss shows up directly in what a client sees.

The failed write is the nastier of the two, because it is misleading rather than merely empty. Each set overwrites the entry of the same execution, so when one fails the previous value probably survives in Redis. Take execution 42: snapshot A is written, then the set for snapshot B throws. Under the present lines a lookup for 42 goes to Redis and, once Redis answers again, gets A. If B was the last progress of the run, A stays the answer until its one-day TTL ends. The client sees an execution that seems to have stopped partway.

What I want is a small in-memory holding place for exactly the snapshots Redis has not taken. save puts the progress there when there is no template or when the set throws, and removes the entry for that execution as soon as a set succeeds. findByExecutionId looks there first and goes to Redis only if it finds nothing. In the example, B is held after the failure, so the lookup for 42 returns B. If snapshot C is then written successfully, B is removed and the lookup goes to Redis, which now holds C.

The order of the lookup matters. Asking Redis first and falling back to memory only on an empty answer would cover the missing bean, but it would still return A in the example, because Redis does have an answer, just an old one. Since an entry exists in memory only while the most recent write from this instance has not gone through, its presence already says that it is newer than what this instance last stored in Redis. Checking memory first is therefore right, and it needs no comparison of timestamps or progress fields inside the DTO.

I considered keeping every snapshot in memory, including those Redis accepted. That would also help when a write succeeds and a later read fails, but then two copies of everything would compete and I would need a rule for which one wins, above all with several instances running. Holding only what Redis lacks keeps Redis the single source whenever it works. Retrying the write inside save is the other obvious option, but it would slow down the routine that reports progress and would do nothing for an installation with no RedisTemplate bean.

Memory must not grow without limit. With no template, every execution leaves an entry that no successful write ever clears. So each entry carries an expiry of now plus TTL, the same one day that Redis gets, and every new local entry first sweeps out the expired ones. A lookup also checks the expiry itself, so an entry older than a day is never returned even if no sweep has run since. Saving again for the same execution replaces the entry and restarts its day, which matches how the Redis write already passes TTL each time.

save and findByExecutionId probably run on different threads, one from the routine and the other from a request, so the map is a ConcurrentHashMap. Two saves for the same execution racing each other could still finish out of order, but the existing set has that same weakness, and progress of one execution is probably reported in sequence. The held object is a reference, not a serialized copy. If the routine reuses and mutates one DTO, a lookup would see its current state, which is acceptable for progress; whether it does so is worth checking in the notification code.

There is a clear limit: memory belongs to one instance. If the request lands on another instance while Redis is failing, that instance still answers from Redis or with nothing, as it does now. I accept this, since sharing state between instances is Redis's role here. A restart also loses the held entries. The class comment should say that the fallback is local, and the comment on redisTemplateProvider has to change too, because a missing bean no longer disables snapshots.

The public signatures stay as they are, so both callers compile untouched. The flag keeps its meaning: findByExecutionId tests redisSnapshotEnabled and the null id before it reaches the memory lookup, and the null progress check in save also stays ahead of the new code. The warning on a failed write stays too, with the same text, because the snapshot really was not persisted in Redis. The new map field is final but initialized where it is declared, so Lombok's RequiredArgsConstructor leaves it out of the constructor and injection does not change.

Tests should pin the cases where the result differs. With a provider returning null, saving a progress for execution 7 and looking up 7 gives an empty Optional today and must give that progress afterwards, while a lookup for 8 stays empty. With a template whose set throws on the second call, the lookup must return the second snapshot even though get would return the first. After a third set that succeeds, the lookup must come from the template again. One more case should set the flag to false and check that a lookup is empty even after a save.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads progress snapshots of the envio-sisobra routine in Redis, one value per
  * execution id. Both operations are best effort. They do nothing, or return empty, when the
- * feature flag is off, the progress or id is null, or no RedisTemplate bean is available. Redis
- * errors are logged as warnings instead of propagating. Keys for save and findByExecutionId come
+ * feature flag is off or the progress or id is null. A snapshot that cannot be written, because no
+ * RedisTemplate bean is available or the write fails, is kept in the memory of this instance only
+ * and read from there until a later write for the same id succeeds or its TTL ends. Redis errors
+ * are logged as warnings instead of propagating. Keys for save and findByExecutionId come
  * from ProgressSnapshotKeyBuilder with the same routine slug, so both address the same entry for a
  * given id.
  */
@@ -11,7 +13,10 @@
 import br.com.ralronex.tributos.notification.dto.EnvioSisobraProgressDTO;
 
 import java.time.Duration;
+import java.time.Instant;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -33,10 +38,16 @@
     private static final Duration TTL = Duration.ofDays(1);
 
     /**
-     * Resolved on each call through ObjectProvider, so a missing RedisTemplate bean disables
-     * snapshots instead of failing injection.
+     * Resolved on each call through ObjectProvider, so a missing RedisTemplate bean leaves
+     * snapshots in memory instead of failing injection.
      */
     private final ObjectProvider<RedisTemplate<String, Object>> redisTemplateProvider;
+
+    /**
+     * Latest snapshot of each execution whose most recent write did not reach Redis, by execution
+     * id. Empty while Redis accepts every write.
+     */
+    private final Map<Long, PendingSnapshot> pendingSnapshots = new ConcurrentHashMap<>();
 
     /**
      * Defaults to true when the property is absent.
@@ -50,13 +61,19 @@
         if (progress == null || progress.getExecutionId() == null) return;
 
         RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
-        if (redisTemplate == null) return;
+        if (redisTemplate == null) {
+            keepInMemory(progress);
+            return;
+        }
 
         try {
             // Overwrites any earlier snapshot for the same execution, so only the latest progress
             // is kept.
             redisTemplate.opsForValue().set(buildKey(progress.getExecutionId()), progress, TTL);
+            // Redis is up to date again, so an older local copy must not hide its value.
+            pendingSnapshots.remove(progress.getExecutionId());
         } catch (Exception ex) {
+            keepInMemory(progress);
             log.warn(
                 "Não foi possível persistir snapshot de envio sisobra no Redis. executionId={}",
                 progress.getExecutionId(), ex
@@ -67,6 +84,10 @@
     public Optional<EnvioSisobraProgressDTO> findByExecutionId(Long executionId) {
         if (!redisSnapshotEnabled) return Optional.empty();
         if (executionId == null) return Optional.empty();
+
+        // Checked before Redis, which may still hold an older snapshot from before the failed write.
+        Optional<EnvioSisobraProgressDTO> pending = findInMemory(executionId);
+        if (pending.isPresent()) return pending;
 
         RedisTemplate<String, Object> redisTemplate = redisTemplateProvider.getIfAvailable();
         if (redisTemplate == null) return Optional.empty();
@@ -90,4 +111,31 @@
     private String buildKey(Long executionId) {
         return ProgressSnapshotKeyBuilder.build(ROUTINE_SLUG, executionId);
     }
+
+    private void keepInMemory(EnvioSisobraProgressDTO progress) {
+        Instant now = Instant.now();
+        // Without this sweep, executions that never reach Redis would stay in memory forever.
+        pendingSnapshots.values().removeIf(pending -> pending.isExpired(now));
+        pendingSnapshots.put(progress.getExecutionId(), new PendingSnapshot(progress, now.plus(TTL)));
+    }
+
+    private Optional<EnvioSisobraProgressDTO> findInMemory(Long executionId) {
+        PendingSnapshot pending = pendingSnapshots.get(executionId);
+        if (pending == null || pending.isExpired(Instant.now())) return Optional.empty();
+        return Optional.of(pending.progress);
+    }
+
+    /**
+     * Snapshot waiting in memory, with the same lifetime it would have had in Redis.
+     */
+    @RequiredArgsConstructor
+    private static final class PendingSnapshot {
+
+        private final EnvioSisobraProgressDTO progress;
+        private final Instant expiresAt;
+
+        private boolean isExpired(Instant now) {
+            return !now.isBefore(expiresAt);
+        }
+    }
 }
